CartItemResponseSerializer can only read a complete cart item. If the input lacks any of the seven required keys, decoding fails, even when the caller already holds the item and the input carries just the values that changed.

Callers should be able to decode such partial input against an item they hold. Present keys replace the held values, absent keys keep them, and an explicit null clears a nullable value. Input carrying a different uuid must be rejected with a SerializationException. Nothing is recalculated. Decoding complete items and the JSON keys stay as they are.

The present deserialize treats every input as a complete item. It records which elements arrive in the seen mask, and then it compares that mask with 0x15F. If any of the bits 0, 1, 2, 3, 4, 6 or 8 is missing, it calls throwMissingFieldException. That is right for a full cart item, but it leaves no way to read an input that holds only the values that changed.

A caller who already holds a CartItemResponse has everything needed to complete such an input, yet cannot hand that item to the serializer. The alternatives outside this object are poor. The caller could decode into some second model with every property nullable, and would then lose the difference between a key that is absent and a key that is null. That difference is exactly what the seen mask already knows, so the feature belongs here.

Take a held item with uuid "a1", quantity 2, cost 150.0 and total cost 300.0, and the input {"quantity": 3, "total_cost": 450.0}. Today the two elements set bits 0x4 and 0x10, so seen is 0x14. The expression seen and 0x15F is also 0x14, which is not 0x15F, and decoding fails. With the update path the result has quantity 3 and total cost 450.0, while the uuid "a1" and the cost 150.0 come from the held item.

The second case to get right is an explicit null. For the input {"uuid": "a1", "modifiers": null}, seen is 0x81. Today this fails too, because 0x81 and 0x15F is only 0x1. As an update it must return the held item with its modifiers set to null. If the key modifiers were absent instead, the held list would have to survive. The decoded variable is null in both situations, so testing the variable for null is not enough, and I have to test bit 0x80.

My plan is to move the body of deserialize into a private decodeItem that also takes a descriptor and a nullable current item. The existing deserialize passes null for current and keeps the required-field check with the same mask, so complete items take the same path as before. A new public function, updating(current), returns a DeserializationStrategy whose deserialize passes the held item. Sharing the loop matters because the element indices already have to agree across several members, and a second copy of the loop would be one more place to keep in step.

I considered seeding the local variables from current before the loop, because absent keys would then need no further work. The trouble is that the decode calls for nested values receive the variable as the previous value. The JSON format probably ignores that argument, but a format that merges collections could append the new modifiers to the held ones, when the update is meant to replace them. So every variable keeps its neutral start value, and the held values are filled in after the loop, one bit at a time.

This also gives a plain rule for product and modifiers: if the key is present, the whole value is replaced. I do not try to merge inside the product, because that would need partial reading in ProductResponseSerializer, which is a separate question. A product in an update therefore probably has to be as complete as it has to be today, since the same nested serializer reads it.

The strategy needs a descriptor, and reusing the existing one would be slightly dishonest. It marks elements such as uuid and quantity with isOptional = false, whereas in an update every one of them may be missing, and a format is free to consult that flag. I therefore derive updateDescriptor from descriptor in a loop, copying each name, element descriptor and annotation list and setting isOptional to true. Nothing has to be typed twice, and because the loop runs in index order, both descriptors share the indices 0 to 10.

The derived descriptor gets its own serial name, made by adding ".Update" to the existing one. Two descriptors with different structure should not carry the same serial name, because formats may use that name to identify or cache a structure. The existing descriptor keeps its name and its elements, so nothing changes for code that inspects it. The property has to be declared after descriptor, since properties of an object are initialised in textual order.

A uuid in an update needs a decision. I do not make it mandatory, because the caller has already chosen the item by passing current. If it does arrive and differs from current.uuid, however, the input describes another cart line, and merging would produce an item that mixes two of them. In that case I throw SerializationException, which is the type this object already uses for an unknown index. With "b2" in the input and "a1" held, the caller gets an error instead of a plausible but wrong item.

Consistency between quantity and total cost is the other trap. If the input is only {"quantity": 3}, the result has quantity 3 and still the held total of 300.0. I could multiply cost by quantity, but the total may well include modifiers, discounts or free units, and nothing here says how it is computed. Leaving it alone and saying so in the documentation of updating is safer than inventing a price.

The !! operators on uuid and productUuid stay valid. For a complete item, the mask check guarantees that those elements were read. For an update, each one was either read or copied from current, where I take the properties to be non-null, because the constructor receives them through !! today. The comment that explains the operators has to cover both cases, and its worked example, where seen is 0x7BF, now applies only when current is null. The remark that the mask ignores bit 0x80 also needs extending, because an update depends on that bit.

For existing users the change is purely additive. CartItemResponse is annotated with @Serializable(with = CartItemResponseSerializer::class), so ordinary decoding goes through deserialize, which still throws for the same missing keys. An empty object {} shows the contrast well: seen is 0, so deserialize fails as it does today, while an update returns a new item with the same values as the held one. The held item is only read, never modified.

Tests should pin down the two example inputs above, the empty object on both paths, and a uuid that matches as well as one that differs. They should also check that an absent modifiers key keeps the list while an explicit null clears it, and that a list in the input replaces the held list without appending to it. One table-style test that sends each key alone and verifies that only its property changes would catch a wrong bit in the fill-in code. Finally, a test should remove each of the seven required keys from a complete item in turn, and confirm that deserialize still rejects the input.

@@ -1,10 +1,12 @@
 /*
  * Converts CartItemResponse to and from a structured format such as JSON by hand, using the
  * element layout a generated serializer would have. The descriptor fixes eleven elements and their
- * snake_case keys. The descriptor, childSerializers, deserialize and serialize all address
+ * snake_case keys. The descriptor, childSerializers, decodeItem and serialize all address
  * elements by the same indices 0 to 10, so all four must change together when a field is added or
- * moved. deserialize reads elements in whatever order the decoder reports them, records each one
- * in a bit mask, and checks that the seven non-optional ones arrived before building the object.
+ * moved. decodeItem reads elements in whatever order the decoder reports them and records each one
+ * in a bit mask. deserialize uses it for complete items and needs the seven non-optional elements
+ * to be present. updating uses it for partial items and takes every absent element from an item
+ * that the caller already holds.
  * serialize always writes the required elements, and writes the four nullable optional ones only
  * when set or when the format encodes defaults.
  */
@@ -35,7 +37,8 @@
     /**
      * The order of elements here defines the indices used below, and the keys are the wire names,
      * so the JSON key "product_uuid" fills productUuid. Elements marked isOptional may be absent
-     * from input and then stay null.
+     * from a complete item and then stay null. updateDescriptor copies these elements for partial
+     * items.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.galvelia.cart.data.impl.models.CartItemResponse") {
         element("uuid", String.serializer().descriptor, isOptional = false)
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Describes an item that holds only some of its keys. The names, types and order are those of
+     * descriptor, so the indices are the same, but every element may be absent. The serial name
+     * differs because descriptors with different structure should not share one.
+     */
+    private val updateDescriptor: SerialDescriptor = buildClassSerialDescriptor(descriptor.serialName + ".Update") {
+        for (index in 0 until descriptor.elementsCount) {
+            element(
+                elementName = descriptor.getElementName(index),
+                descriptor = descriptor.getElementDescriptor(index),
+                annotations = descriptor.getElementAnnotations(index),
+                isOptional = true,
+            )
+        }
+    }
+
+    /**
      * Returns one serializer per element in descriptor order; the nullable entries match the
      * elements that may hold null.
      */
@@ -75,13 +94,46 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): CartItemResponse = decoder.decodeStructure(descriptor) {
-        @Suppress("NAME_SHADOWING") val descriptor = descriptor;
+    /**
+     * Reads a complete item. Input that lacks one of the seven required keys is rejected.
+     */
+    override fun deserialize(decoder: Decoder): CartItemResponse = decodeItem(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a partial item as an update of [current].
+     *
+     * A key that is present replaces the value from [current], and an explicit null clears an
+     * element that may hold null. An absent key keeps the value from [current]. The product and
+     * the modifiers are replaced as a whole, never merged. Nothing is recalculated, so a new
+     * quantity without a new total_cost leaves the total cost as it was.
+     *
+     * The uuid may be absent, but one that differs from the uuid of [current] belongs to another
+     * item and ends decoding with a SerializationException. [current] itself is not modified.
+     */
+    fun updating(current: CartItemResponse): DeserializationStrategy<CartItemResponse> =
+        object : DeserializationStrategy<CartItemResponse> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): CartItemResponse =
+                decodeItem(decoder, updateDescriptor, current)
+        }
+
+    /**
+     * Reads the elements for both deserialize and updating. When current is null the input must
+     * be a complete item, otherwise current supplies every element that the input leaves out.
+     */
+    private fun decodeItem(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: CartItemResponse?,
+    ): CartItemResponse = decoder.decodeStructure(descriptor) {
         val childSerializers = CartItemResponse.childSerializers
 
         // Element i sets bit 1 shl i in seen, so after the loop the mask tells which keys were
-        // present. The primitive defaults below are only placeholders until the mask check
-        // confirms the value was read.
+        // present. The primitive defaults below are only placeholders until the mask confirms that
+        // the value was read or current replaces it. The variables do not start with the values
+        // of current, because a decoder may merge a new value into the previous one it is given,
+        // and an update has to replace the modifiers instead of appending to them.
         var seen = 0
         var uuid: String? = null
         var productUuid: String? = null
@@ -130,7 +182,9 @@
                 }
                 7 -> {
                     // A JSON null here sets modifiers to null but still sets bit 0x80. The
-                    // required-field mask ignores that bit either way.
+                    // required-field mask ignores that bit either way, but an update needs it to
+                    // tell an explicit null, which clears the list, from an absent key, which
+                    // keeps the list of current.
                     modifiers = decodeNullableSerializableElement(descriptor, index, childSerializers[index].value as DeserializationStrategy<List<CartItemModifierResponse>>, modifiers)
                     seen = seen or 0x80
                 }
@@ -151,13 +205,32 @@
             }
         }
 
-        // uuid, product_uuid, quantity, cost, total_cost, product and is_in_stop_list are required
-        if ((seen and 0x15F) != 0x15F) throwMissingFieldException(seen, 0x15F, descriptor)
-
-        // The mask 0x15F covers bits 0, 1, 2, 3, 4, 6 and 8. Input with every key except "product"
-        // gives seen = 0x7BF, and 0x7BF and 0x15F = 0x11F, which is not 0x15F, so
-        // throwMissingFieldException throws before this point. That is why the !! operators here
-        // cannot see null.
+        if (current == null) {
+            // uuid, product_uuid, quantity, cost, total_cost, product and is_in_stop_list are required
+            if ((seen and 0x15F) != 0x15F) throwMissingFieldException(seen, 0x15F, descriptor)
+        } else {
+            // Every element whose bit is not set was absent and keeps its value from current.
+            if ((seen and 0x1) == 0) {
+                uuid = current.uuid
+            } else if (uuid != current.uuid) {
+                throw SerializationException("An update for cart item $uuid cannot be applied to cart item ${current.uuid}")
+            }
+            if ((seen and 0x2) == 0) productUuid = current.productUuid
+            if ((seen and 0x4) == 0) quantity = current.quantity
+            if ((seen and 0x8) == 0) cost = current.cost
+            if ((seen and 0x10) == 0) totalCost = current.totalCost
+            if ((seen and 0x20) == 0) oldCost = current.oldCost
+            if ((seen and 0x40) == 0) product = current.product
+            if ((seen and 0x80) == 0) modifiers = current.modifiers
+            if ((seen and 0x100) == 0) isInStopList = current.isInStopList
+            if ((seen and 0x200) == 0) maxFreeQuantity = current.maxFreeQuantity
+            if ((seen and 0x400) == 0) isPromo = current.isPromo
+        }
+
+        // The mask 0x15F covers bits 0, 1, 2, 3, 4, 6 and 8. Without current, input with every key
+        // except "product" gives seen = 0x7BF, and 0x7BF and 0x15F = 0x11F, which is not 0x15F, so
+        // throwMissingFieldException throws before this point. With current, the absent product
+        // has just been copied from it. That is why the !! operators here cannot see null.
         CartItemResponse(
             uuid = uuid!!,
             productUuid = productUuid!!,
